Today the portrait follow prompt has no time limit. Once `show()` has run its animations, a viewer who ignores the prompt keeps it on screen until a follow is confirmed or some caller invokes `hide()`. Owners of the view need an optional setting for how long the prompt stays after its button has finished colouring. When that time runs out, the prompt should leave with the same fade and collapse as after a follow, and the hide callback should fire. A tap should restart the time. Without the setting, the prompt must behave exactly as it does now.

The prompt knows how to enter and how to leave, but only a follow or an outside call makes it leave. `show()` starts the grow animation, schedules the background transition and reports an impression. When the transition ends, its listener clears `inAppearAnimation` and nothing more happens. For a viewer who ignores the prompt, the view then simply stays, although its job is to be a short invitation over a video.

Callers can work around this today, because I know that `EnhancedFollowController` calls both `show()` and `hide()` on this view. A timer out there would be weaker, though. `hide()` sets the visibility to `GONE` at once, so the prompt would vanish without the fade and collapse. The outside timer would also need to know when a hide sequence is already running, and `inDisappearAnimation` is private to the view. The view has all the state it needs, so the time limit belongs here.

I make it a public property, `autoHideDelay`, next to `reporter` and `hideCallbackFunction`, which owners already set in the same way. The default is 0, and zero or a negative value means no limit. A parameter on `show()` is the other obvious form, but then whoever calls `show()` would have to carry a presentation setting that fits better with the owner's one-time setup.

The starting point of the count matters. If I counted from `show()`, a short value such as 2000 ms would expire before the transition, which starts three seconds after `show()`. The prompt would leave before its button ever took on its colour, and `inAppearAnimation` would still be set, so the next `show()` could be ignored. Counting from the end of the transition rules out that combination, and it gives the value a clear meaning: how long the finished prompt stays.

With the default of 0, `show()` at time 0 leads to the end of the transition at about 3200 ms. `scheduleAutoHide()` then returns without posting anything, so the prompt stays, as it does under the present lines. With `autoHideDelay` at 5000, the same call arms the runnable at about 3200 ms and it fires at about 8200 ms. The 200 ms fade and the 100 ms collapse follow, so `hide()` runs at about 8500 ms and invokes `hideCallbackFunction`. Under the present lines nothing happens at 8200 ms in either case.

For the exit itself I reuse `hideActWithDelay()`, which `playFollowAnimation` already posts after `DELAY_HIDE`. An expired prompt has no confirmation to display, so it calls that function directly and skips the wait. It sets `inDisappearAnimation` first, so a follow that lands during the fade cannot start a second sequence. It also turns off `isClickable`, so that a prompt that is fading away does not take a tap.

Taps need care, because the follow result arrives later through the presenter. Suppose the limit is 5000 and the viewer taps at 8000 ms, only 200 ms before expiry. If the old deadline stood, the prompt would probably be gone before the confirmation could be displayed. So `onClick` restarts the count before it calls `onPlainClick`, and the deadline moves to about 13000 ms. Restarting is better than stopping, because a request that fails or is abandoned would otherwise leave the prompt up for good. A very short limit can still expire before the result comes back, and that is a matter of choosing a sensible value.

The runnable has to be withdrawn whenever another path takes over. `playFollowAnimation` cancels it, because that sequence ends in its own collapse. `hide()` cancels it as well, since a leftover timer could otherwise act on the next appearance. `show()` cancels it because a prompt that is displayed again plays its entrance from the start, and the new transition arms a fresh count when it ends. This is why the runnable is kept in a field instead of being posted as a lambda, like the other delayed steps.

Cancelling the transition needs no special treatment. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled transition also arms the count. If a follow triggers the hide sequence straight afterwards, `playFollowAnimation` removes the runnable again. If the prompt merely changes to the followed look, the count goes on and the prompt still leaves, which is right for a message that has nothing more to ask. The checks in `scheduleAutoHide()` cover the remaining orders: it posts nothing while the entrance is running, during a hide sequence until its fade ends, or once `inVisibleScene` is false.

Detaching is the other lifecycle case. A timer that fires on a detached view would animate something nobody sees, so `onDetachedFromWindow` removes it. A prompt that is attached again while still in its visible scene would then have no limit, so `onAttachedToWindow` starts a full count after binding the presenter. On the first attach `inVisibleScene` is still false and nothing is posted. The property's setter goes through the same function, so a new value also takes effect on a prompt that is already up, and setting it to 0 removes the limit.

One awkward case is a view whose visibility something else has changed when the time runs out. `hide()` returns early unless the view is `VISIBLE`, so running the animation would leave a transparent view of zero height with `inVisibleScene` still set. In that case I set the view to `VISIBLE` and call `hide()` at once, in the same pass. The state is cleared and the callback fires, and no frame is drawn in between.

A test should pin down that with the default value the prompt is still visible long after the transition, and that with 5000 the callback fires exactly once after the fade and collapse. It should also check that a tap moves the deadline, that `hide()` before expiry leads to no second callback, and that a follow which starts the hide sequence produces only one collapse. Detaching and attaching with the prompt up should give a full new count, and expiry on a `GONE` view should still end the prompt. A main looper with a controllable clock is enough for all of these.

@@ -2,7 +2,9 @@
  * A follow prompt for the portrait player that grows into view, takes a follow tap, and collapses
  * itself after a follow is confirmed. show() resets the not-followed look, grows the height from 0
  * to 44dp, and fades the view in. Three seconds later it blends the button background into its end
- * color. Taps go to a lazily created FollowPresenterImpl, which is bound with the current
+ * color. If autoHideDelay is positive, a prompt that is still up that many milliseconds after the
+ * blend fades out and collapses by itself. Taps go to a lazily created FollowPresenterImpl, which
+ * is bound with the current
  * FollowInfo on attach and in setFollowInfo, and unbound on detach. Follow state is applied
  * through setFollowState, and the flags inAppearAnimation, inDisappearAnimation and inVisibleScene
  * stop these sequences from restarting and gate canVisible.
@@ -68,12 +70,27 @@
      */
     private var inVisibleScene = false
     /**
-     * Stops a repeated follow state during the hide sequence from starting a second one; cleared
+     * Stops a follow state that arrives during a hide sequence from starting a second one; cleared
      * when the fade-out finishes.
      */
     private var inDisappearAnimation = false
     var reporter: SReporter? = null
     var hideCallbackFunction: (() -> Unit)? = null
+    /**
+     * How long, in milliseconds, the finished prompt stays before it hides itself. Counted from the
+     * end of the background transition, about 3200 ms after show(), and restarted by a tap. Zero
+     * or less, the default, keeps the prompt until a follow or hide(). A new value also applies to
+     * a prompt that is already up.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+    /**
+     * Kept in a field so that cancelAutoHide can remove it from the queue.
+     */
+    private val autoHideRunnable = Runnable { playAutoHideAnimation() }
     /**
      * Set by show() and cleared only when the background transition ends or is cancelled, so
      * show() calls in between are ignored.
@@ -97,6 +114,8 @@
      * through setFollowState.
      */
     private fun onClick() {
+        // The result arrives later, so give it a full period before the prompt may hide itself.
+        scheduleAutoHide()
         followController.onPlainClick(this)
         reporter?.report(this, "clck", EID_POPUP_FOLLOW)
     }
@@ -140,6 +159,7 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 inAppearAnimation = false
+                scheduleAutoHide()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -163,7 +183,40 @@
         visibility = View.VISIBLE
         alpha = 1f
         playHideFollowBgAnimation()
+        // This sequence ends in its own collapse.
+        cancelAutoHide()
         postDelayed({ hideActWithDelay() }, DELAY_HIDE)
+    }
+
+    /**
+     * Starts the autoHideDelay period again from now. Does nothing more than cancel the old one
+     * when the option is off, or when the prompt is still appearing, already leaving or not up.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay <= 0L) return
+        if (inAppearAnimation || inDisappearAnimation || !inVisibleScene) return
+        postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Leaves the same way as after a follow, without the wait: hideActWithDelay fades the view over
+     * 200 ms, collapses the height in 100 ms and ends in hide().
+     */
+    private fun playAutoHideAnimation() {
+        if (visibility != View.VISIBLE) {
+            // Nothing to animate, but hide() acts only on a visible view.
+            visibility = View.VISIBLE
+            hide()
+            return
+        }
+        inDisappearAnimation = true
+        isClickable = false
+        hideActWithDelay()
     }
 
     /**
@@ -264,6 +317,8 @@
         setNotFollowInitBg()
         playShowAnimation()
         postDelayed({ createBgTransAnimationAndPlay() }, DELAY_START_TRANS)
+        // A timer left from an earlier show() must not end this one; the transition arms a new one.
+        cancelAutoHide()
         reporter?.report(this, "imp", EID_POPUP)
     }
 
@@ -271,6 +326,7 @@
         // Acting only on a visible view means the callback fires once, even when both the collapse
         // and an outside caller reach this method.
         if (this.visibility != View.VISIBLE) return
+        cancelAutoHide()
         inVisibleScene = false
         visibility = View.GONE
         hideCallbackFunction?.invoke()
@@ -313,10 +369,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         followController.bind(this, followInfo)
+        // A prompt that was up when it was detached gets a full period again.
+        scheduleAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoHide()
         followController.unbind(this)
     }
 
